This initializer returns a different kind of value depending on its variant. Most variants give a Boolean state, some give a String, long or int state, and four give Unit. Nothing reports which kind a given variant produces. A caller has to learn the mapping from comments and cast blindly, and a wrong guess, such as treating a Unit variant as a state holder, only fails when the value is used. Callers should be able to ask a factory, or a bare variant number, what kind of value it yields, without creating one. The values produced must not change.

Today the class does one thing. `invoke` switches on the `variant` fixed by the constructor and returns a fresh state holder, or `Unit.INSTANCE`. The declared return type is `Object`, because `Function0` is raw here. The header comment says what this means for a caller: it "has to treat the result as the type its own variant yields". The comment on case 18 warns that a caller of that variant must not cast the result to a state holder. Both are instructions to the reader. The code offers no help with either.

The gap is that the type of the result is set by the switch, and only the switch knows it. A caller holding a `SaveableStateFactory` cannot find out whether it will get a Boolean state, a String state, a primitive long or int state, or Unit without calling `invoke`. Calling `invoke` creates a state object as a side effect, and even then the caller has to inspect the object's runtime type. Code that builds factories from a number, or that passes them along to something that later casts the result, has nowhere to check its assumption. The default branch makes this worse. Any number outside 0 to 28 quietly yields an empty-string state, so a mistyped variant gives a plausible-looking value of the wrong kind.

I want to add a way to query this. A small public enum, `Kind`, has five constants: BOOLEAN_STATE, STRING_STATE, LONG_STATE, INT_STATE and UNIT. These match the five shapes of value the switch can return. A static `kindOf(int)` classifies a bare variant number without constructing anything. An instance `kind()` reports the kind for this factory's own `variant`. The enum carries `isStateHolder()`, which is false only for UNIT, and the factory gets a matching `yieldsStateHolder()`, so the common question "may I cast this?" needs one call. None of these touch `invoke`, the constructor or the public `variant` field, so any existing code keeps compiling and keeps getting the same objects.

The file suggests a bigger rewrite: make `invoke` itself switch on `kindOf(variant)` and build the value from the kind, plus a flag for the two variants that start true. That would leave one table instead of two. I am not doing it now. The present switch is the behaviour callers depend on, variant by variant. Folding 29 cases into a kind dispatch plus a special rule for 26 and 28 is the riskiest way to add a read-only query. Keeping `invoke` exactly as it is means no produced value can shift.

The cost is that two switches must agree. I handle that by writing `kindOf` compactly. It lists only the exceptions: 9 and 12 give STRING_STATE, 15 gives LONG_STATE, 17 gives INT_STATE, and 18, 21, 22 and 27 give UNIT. Everything else falls into a default that returns BOOLEAN_STATE when the variant is between 0 and 28 inclusive, and STRING_STATE otherwise. That bound matches the `invoke` comment's "any number outside 0 to 28" and the `default` branch of `invoke`, which returns `mutableStateOf("")`. I also add a line above the switch in `invoke` saying that `kindOf` must classify each variant exactly as this switch does and that the two change together. A test will also enforce this.

Two examples. Take variant 21. Today `invoke` returns `Unit.INSTANCE` and a caller has no way to know that in advance. Afterwards `invoke` still returns `Unit.INSTANCE`, `kindOf(21)` is UNIT, and `yieldsStateHolder()` is false. Now take variant -1. Today it falls to `default` and gets `mutableStateOf("")`, which is easy to mistake for a deliberate choice. Afterwards it gets the same object, and `kindOf(-1)` goes to the default branch, fails the `variant >= 0` test and returns STRING_STATE. The answer matches what `invoke` produced, and a caller that expected a Boolean state can now detect the mismatch before casting.

The edge cases are at the bounds and the special Boolean values. Variant 0 and variant 28 are both inside the range, so both are BOOLEAN_STATE. For 28 that is correct even though it starts TRUE. Kind describes the type of the holder, not its initial value, and the enum's documentation says the BOOLEAN_STATE initial value is "a Boolean" and does not claim it is false. Variant 29 is the first value past the range and is STRING_STATE, the same as 9 and 12. Large values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also go through the range check and come out as STRING_STATE, which again matches `default`.

Some text has to change with this. The header's last sentence tells the caller to just know the type, which is no longer the only option. It will point to `kind()` and `kindOf(int)` instead. The class Javadoc gets a clause naming `Kind` as the list of possibilities and `kind()` as the report for the instance. The case 18 comment keeps its warning and adds that `kind()` reports UNIT there and `yieldsStateHolder()` is false. The field comment and the `invoke` Javadoc stay true: `invoke` still switches on the variant on every call.

I am placing the enum right after the class declaration, since it names the vocabulary the rest of the class uses. The three new methods go between `invoke` and the constructor, next to the switch they describe. `kindOf` is static because the question is about a number, and callers that pick a variant before building a factory should not need an instance. `kind()` simply delegates, so the instance and static answers cannot diverge.

A test should go through every variant from -1 to 29. For each it should call `invoke` on a fresh factory and check that the runtime type of the result matches `kindOf`. UNIT must go with `Unit.INSTANCE`, the two primitive kinds with the long and int state holders, and the other kinds with a generic state whose value is a Boolean or a String. It should also check that `yieldsStateHolder()` is false for exactly 18, 21, 22 and 27. Finally it should check that 26 and 28 are BOOLEAN_STATE even though their value is TRUE. That test is what holds the two switches together from now on.

Nothing else in the program needs to change. Existing code that constructs the factory and calls `invoke` gets identical results. The new members are optional, and they are the place to check a variant before trusting a cast.

@@ -1,8 +1,8 @@
 /*
  * Returns an initial value chosen by the variant number fixed at construction, wherever a
  * no-argument Function0 initializer is wanted. Most variants give a Boolean state, a few give a
- * String, long or int state, and four give Unit rather than a holder. A caller has to treat the
- * result as the type its own variant yields.
+ * String, long or int state, and four give Unit rather than a holder. A caller can ask kind() or
+ * kindOf(int) which of these a variant yields before casting the result.
  */
 package app.capture;
 
@@ -13,9 +13,32 @@
 
 /**
  * Supplies initial values chosen by variant. The returned type differs per variant, so a caller
- * must expect the matching one.
+ * must expect the matching one; Kind names the possibilities and kind() reports the one in use.
  */
 public final class SaveableStateFactory implements Function0 {
+    /**
+     * The kind of value a variant yields from invoke.
+     */
+    public enum Kind {
+        /** A state holder whose initial value is a Boolean. */
+        BOOLEAN_STATE,
+        /** A state holder whose initial value is an empty String. */
+        STRING_STATE,
+        /** A primitive long state holder starting at 0. */
+        LONG_STATE,
+        /** A primitive int state holder starting at 0. */
+        INT_STATE,
+        /** Unit itself, not a state holder. */
+        UNIT;
+
+        /**
+         * Whether a value of this kind is a state holder rather than Unit.
+         */
+        public boolean isStateHolder() {
+            return this != UNIT;
+        }
+    }
+
     /**
      * Fixed once by the constructor; every invoke switches on it again.
      */
@@ -27,6 +50,7 @@
      */
     @Override
     public final Object invoke() {
+        // kindOf must classify each variant exactly as this switch does; change both together.
         // Most variants give a false Boolean state; 26 and 28 start true.
         switch (this.variant) {
             case 0:
@@ -70,7 +94,7 @@
             // 18, 21, 22 and 27 return Unit, not a state holder.
             case 18:
                 // Unit is returned here, so a caller of this variant must not cast the result to a
-                // state holder.
+                // state holder; kind() reports UNIT and yieldsStateHolder() is false.
                 return Unit.INSTANCE;
             case 19:
                 return ComposerUpdater.mutableStateOf(Boolean.FALSE);
@@ -100,6 +124,43 @@
     }
 
     /**
+     * Tells, without creating anything, which kind of value invoke gives for the variant. Numbers
+     * outside 0 to 28 are STRING_STATE, matching the default branch of invoke.
+     */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 9:
+            case 12:
+                return Kind.STRING_STATE;
+            case 15:
+                return Kind.LONG_STATE;
+            case 17:
+                return Kind.INT_STATE;
+            case 18:
+            case 21:
+            case 22:
+            case 27:
+                return Kind.UNIT;
+            default:
+                return variant >= 0 && variant <= 28 ? Kind.BOOLEAN_STATE : Kind.STRING_STATE;
+        }
+    }
+
+    /**
+     * The kind of value this factory's invoke gives; the same on every call.
+     */
+    public Kind kind() {
+        return kindOf(this.variant);
+    }
+
+    /**
+     * Whether invoke gives a state holder, so that casting its result is safe for this variant.
+     */
+    public boolean yieldsStateHolder() {
+        return kind().isStateHolder();
+    }
+
+    /**
      * The variant is the only input; nothing else about the value can be configured.
      */
     public SaveableStateFactory(int i) {
